When the antivirus page is asked to refresh its detections section, unresolved-threats item or ignore-list item while it has no view, it fails with a bare null pointer error. That error says neither what was being attempted nor whether the page had ever been bound. Opening the scan level picker too early is no clearer, and a picker that fails to open is still remembered as the open one, so saving state later tries to dismiss it. These failures should state the operation and the reason, and only a picker that was really shown should be remembered.

Three methods here start from the page's own view: updateIgnoreList, updateThreats and updateThreatsSection each call getView() and go straight on to findViewById. The comment in updateIgnoreList already admits that this only works while the view exists. When it does not, the chained call fails with a NullPointerException that talks about findViewById on a null reference. It doesn't mention the antivirus page, the item being refreshed, or why there is no view.

That situation is not far-fetched. The page controller calls updateThreatsSection with found threats, ignored threats and quarantine files, and those lists are probably gathered in the background. A result that lands before the page is bound, or after its view is torn down, would hit exactly this line. Whoever reads the crash then has to work out which of the two it was, and those point to quite different mistakes in the calling code.

The picker has a different problem. showScanLevelsPicker stores the new object in m_scanLevelPicker first and calls show afterwards. If show throws, the field already points at a picker that never appeared, and any earlier picker has lost its reference. The comment there says onSaveState dismisses whatever the field holds, so one failed opening probably turns into a second failure while state is being saved, far from the real cause. The same method also hands m_root to show with only a comment saying it must be set by then.

For the view lookups I want one private helper, requirePageView, which takes a short description of the operation and either returns the view or throws an IllegalStateException. Three copies of the check would drift apart in wording. The description is a plain string because it exists only for the message, and each call site knows best what it was about to do.

The helper can say more than that the view is missing, because m_root tells two cases apart. If m_root is null, bindToView has not finished. If it is set and getView() still gives nothing, binding did finish and the view is unavailable for another reason, most likely because it was destroyed. I word that second case as what is actually known, that getView() returns nothing although bindToView has finished, and don't claim destruction as a fact.

Take updateIgnoreList(3, false) on a page that was never bound. Today getView() returns null and the findViewById call throws the anonymous null pointer error. With the helper the message reads "Cannot update the ignore list item: the antivirus page has no view (bindToView has not finished)". The same call after binding, with the view gone, ends in "(getView() returns nothing although bindToView has finished)". With a view present, the helper returns the object that getView() gave and the lookup of menuWhitelist goes ahead as it does now.

I considered returning quietly when there is no view. That would drop a refresh of detected threats without anyone noticing, which is a poor outcome for this page in particular, and it would turn a call that fails today into one that seems to succeed. Failing loudly keeps the current contract. The one visible difference is the exception type: code that catches NullPointerException around these calls would no longer match, though I think that is unlikely and worth a quick search.

For the picker, I check m_root before creating anything and throw an IllegalStateException saying that bindToView has not finished. Then I build the picker in a local variable, call show on it with the same arguments, and assign m_scanLevelPicker only once show returns. Suppose picker A is open and opening picker B fails inside show: today the field holds B, afterwards it still holds A, which onSaveState can properly dismiss. On a normal opening the field ends up with the new picker, and the listener is attached after show just as before.

Catching the exception from show and clearing the field would also avoid the stale reference, but it would lose picker A and add a catch block for something that ordering solves by itself. The field's documentation needs a small correction too, since it speaks of a picker having been opened, and what now counts is that it was shown. The comment in updateIgnoreList about the view should go, because the helper carries that knowledge.

Tests should pin down the message for both reasons, never bound and bound but without a view, through at least updateThreatsSection and one of the single-item methods. For the picker, one test should call showScanLevelsPicker before binding and expect the IllegalStateException with m_scanLevelPicker still null. Another should make show fail while an earlier picker is held and check that the earlier reference survives. A last one should confirm that a successful opening leaves the new picker in the field with its listener attached.

@@ -45,8 +45,9 @@
     public int m_quarantineItemsCount;
     public int m_unresolvedThreatsCount;
     /**
-     * Set by showScanLevelsPicker and cleared in onSaveState; it is null when no picker has been
-     * opened since the last save.
+     * Set by showScanLevelsPicker once the picker has been shown and cleared in onSaveState; it is
+     * null when no picker has been shown since the last save. A picker that failed to open is never
+     * stored here.
      */
     public MenuItemAttachedPickerFragment<AntivirusLevels.AntivirusLevelUI> m_scanLevelPicker;
     /**
@@ -174,6 +175,29 @@
         getMenuItem(R.id.antivirus_detections_group).setVisible(detectionsGroupVisible);
     }
 
+    /**
+     * Returns the view of this page, or fails with a message that says what could not be done and
+     * whether the page has been bound at all.
+     *
+     * @param operation
+     *            what the caller is about to do, worded to follow "Cannot"
+     * @return the current view of the page, never null
+     * @throws IllegalStateException
+     *             when the page has no view
+     */
+    private View requirePageView(String operation) {
+        View pageView = getView();
+        if (pageView == null) {
+            // m_root is set at the end of bindToView, so it tells a call that came too early from
+            // one made when the bound view is no longer available.
+            String reason = m_root == null ? "bindToView has not finished"
+                    : "getView() returns nothing although bindToView has finished";
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": the antivirus page has no view (" + reason + ")");
+        }
+        return pageView;
+    }
+
     public void setAutomaticScanStatus(boolean isEnabled) {
         int resText = isEnabled ? R.string.common_status_enabled : R.string.common_status_disabled;
         getMenuItemStatus(R.id.menuAutomaticScans).setStatusText(resText);
@@ -204,19 +228,26 @@
      */
     public void showScanLevelsPicker(AntivirusLevels.AntivirusLevelUI selectedScanLevel,
             BaseItemPickerFragment.OnItemSelectedListener<AntivirusLevels.AntivirusLevelUI> listener) {
+        if (m_root == null) {
+            throw new IllegalStateException("Cannot show the scan level picker: "
+                    + "the antivirus page has no view to show it against (bindToView has not finished)");
+        }
+
+        MenuItemAttachedPickerFragment<AntivirusLevels.AntivirusLevelUI> picker =
+                new MenuItemAttachedPickerFragment<AntivirusLevels.AntivirusLevelUI>();
+        // Receives the scanner-level status item, the title, the full level list, the current
+        // level and m_root, which was set by bindToView.
+        picker.show(this.getMenuItemStatus(R.id.menuScannerLevel), R.string.antivirus_scan_level,
+                AntivirusLevels.getScanLevels(), selectedScanLevel, m_root);
         // A new picker is created on every call and replaces the reference, so onSaveState can
-        // only dismiss the latest one.
-        m_scanLevelPicker = new MenuItemAttachedPickerFragment<AntivirusLevels.AntivirusLevelUI>();
-        // Receives the scanner-level status item, the title, the full level list, the current
-        // level and m_root, which must already be set by bindToView.
-        m_scanLevelPicker.show(this.getMenuItemStatus(R.id.menuScannerLevel), R.string.antivirus_scan_level,
-                AntivirusLevels.getScanLevels(), selectedScanLevel, m_root);
+        // only dismiss the latest one. It is stored only after show has returned, so a failed
+        // opening leaves the previous reference as it was.
+        m_scanLevelPicker = picker;
         m_scanLevelPicker.setOnItemChangedListener(listener);
     }
 
     public final void updateIgnoreList(int ignoreListCount, boolean securityRiskSource) {
-        // getView() must return the fragment's view, so this only works while that view exists.
-        View menuItem = getView().findViewById(R.id.menuWhitelist);
+        View menuItem = requirePageView("update the ignore list item").findViewById(R.id.menuWhitelist);
         int label = securityRiskSource ? R.string.antivirus_ignored_risks : R.string.antivirus_ignored_threats;
         initializeMenuItem(menuItem, label, R.drawable.ic_av_ignore);
 
@@ -253,7 +284,7 @@
     }
 
     public final void updateThreats(List<FoundThreat> threats, boolean securityRiskSource) {
-        View menuItem = getView().findViewById(R.id.menuBlockedFiles);
+        View menuItem = requirePageView("update the unresolved threats item").findViewById(R.id.menuBlockedFiles);
 
         int resId = securityRiskSource ? R.string.antivirus_unresolved_risks
                 : R.string.antivirus_unresolved_threats;
@@ -284,7 +315,8 @@
 
         boolean secRisk = unresolvedSecRisk || ignoredThreatSecRisk || quarantineSecRisk;
 
-        View groupHeader = getView().findViewById(R.id.antivirus_detections_group);
+        View groupHeader = requirePageView("update the detections section")
+                .findViewById(R.id.antivirus_detections_group);
         int headerLabel = secRisk ? R.string.antivirus_detections_header_risk : R.string.antivirus_detections_header;
         this.initializeMenuHeader(groupHeader, headerLabel);
 
